The order-tracking list can only show its entries in the exact order of the list it is given. A screen that wants the other order, for example the newest step at the top, has to reverse or copy its own list first. Because the adapter reads the caller's list live on every bind and count, a reversed copy goes stale and an in-place reversal disturbs the caller's data. The adapter should be able to show the same live list in reverse order. It can be chosen at creation or switched later, and the end-of-list marker should still sit on the bottom row.

Today the adapter holds a reference to the caller's list and binds row i straight from list.get(i). It reads getStatus() and getTime() and nothing else. getItemCount() returns list.size(). The only position-dependent drawing is the marker swap in onBindViewHolder. When i equals list.size()-1, view_f is hidden and view_lwsdf is shown, and every other row gets the opposite. Displayed order and list order are therefore the same thing, and there is no way to separate them.

The need comes from how the adapter shares data. The header comment says the caller keeps its list, changes it, and then notifies. The activity builds the adapter from its pla_bean list in exactly that way. If a screen wants the tracking steps the other way round, it has two choices, and neither is good. It can reverse pla_bean in place, which changes data the activity may use elsewhere and must be redone after every refresh. Or it can hand over a reversed copy, which breaks the live-list contract, because later changes to pla_bean would no longer appear. The natural place to decide order is the adapter, which already reads the list on demand.

I will keep a boolean field, reversed, and put the index mapping behind one private helper, entryAt(int position). It returns list.get(list.size() - 1 - position) when reversed and list.get(position) otherwise. onBindViewHolder fetches the entry once through that helper and takes status and time from it. The current code calls list.get(i) twice, so this also reads the entry only once. getItemCount() needs no change, because reversing does not alter how many rows there are.

The option can be set in two ways. A public setReversed(boolean) returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), since every visible row maps to a different entry after the flip. A matching isReversed() lets a screen read the current state back, for a toggle. I also add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false, so new ShopChuLiAdapter(this, pla_bean) keeps its current behaviour exactly.

I considered reversing a private copy inside the adapter. That would repeat the staleness problem, because the adapter would stop seeing the caller's changes until someone rebuilt the copy. I also considered leaving the flag out and documenting that callers should reverse their own list. That is the status quo the task wants to remove. Mapping indices at bind time keeps the "reads it on every bind and count" promise true in both orders.

The marker needs care. The bottom row is a matter of display, so the check stays on the adapter position i against list.size()-1, not on the list index. With the order reversed, the entry at list index 0 is the one drawn with view_lwsdf. Both branches still set both views, so recycled holders are reset as before. I will extend the comment above that check to say that the marker follows the displayed position. The header comment gains a sentence about the optional reversed order, and its claim that the caller's list is kept and read live stays true.

Take a list [A, B, C] as an example. Under the present lines, positions 0, 1 and 2 show A, B and C, and C gets view_lwsdf. With reversed set to false the new lines give the same result. With reversed set to true, position 0 maps to index 2 and shows C. Position 1 maps to index 1 and shows B. Position 2 maps to index 0 and shows A, and A gets view_lwsdf because 2 equals size-1. For a single-entry list, both orders map position 0 to index 0, and that row gets view_lwsdf either way.

There are a few edge cases. An empty list gives a count of 0, so entryAt is never called and cannot compute index -1. If the caller changes the list and notifies, the next bind sees the new size, and the mapping is computed from it afresh. Calling setReversed with the current value does not trigger a full rebind.

A test should pin down several things. The two-argument constructor must show the list in its given order. With the flag set at construction, position p must bind the entry at size-1-p. The row at position size-1 must always show view_lwsdf and hide view_f in both orders. Toggling must notify, and repeating the same value must not. After appending to the caller's list and notifying, the new entry must appear at the top when the order is reversed.

@@ -1,7 +1,9 @@
 /*
  * Shows order-tracking entries as rows of status text and time, using one querylog_layout row per
  * entry. The adapter keeps the caller's list, not a copy, and reads it on every bind and count, so
- * the caller changes that same list and then notifies. The last row swaps which of two marker
+ * the caller changes that same list and then notifies. The entries can optionally be shown in the
+ * reverse of the list's order; only the mapping from row to entry changes, the list itself is never
+ * touched or copied. The last row swaps which of two marker
  * views is visible, so the end of the list is drawn differently from the entries above it.
  */
 package com.example.yimi_app_android.adapter;
@@ -22,10 +24,36 @@
 public class ShopChuLiAdapter extends RecyclerView.Adapter<ShopChuLiAdapter.Holder> {
     private Context context;
     private List<LogisticsBean.DataBean.PlaceAnOrderBean> list;
+    private boolean reversed;
 
     public ShopChuLiAdapter(Context context, List<LogisticsBean.DataBean.PlaceAnOrderBean> list) {
+        this(context, list, false);
+    }
+
+    public ShopChuLiAdapter(Context context, List<LogisticsBean.DataBean.PlaceAnOrderBean> list, boolean reversed) {
         this.context = context;
         this.list = list;
+        this.reversed = reversed;
+    }
+
+    // Shows the entries in the opposite order of the caller's list without changing that list.
+    // Every row maps to a different entry after a flip, so the whole list is rebound.
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    // Maps an adapter position to the entry drawn there, reading the live list each time.
+    private LogisticsBean.DataBean.PlaceAnOrderBean entryAt(int position) {
+        int index = reversed ? list.size() - 1 - position : position;
+        return list.get(index);
     }
 
     @NonNull
@@ -39,11 +67,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int i) {
-        holder.text_logis_yick.setText(list.get(i).getStatus());
-        holder.text_chuk_time.setText(list.get(i).getTime());
+        LogisticsBean.DataBean.PlaceAnOrderBean entry = entryAt(i);
+        holder.text_logis_yick.setText(entry.getStatus());
+        holder.text_chuk_time.setText(entry.getTime());
         // With three entries, positions 0 and 1 show view_f and hide view_lwsdf, and position 2
         // (size-1) does the reverse. Both branches set both views because holders are reused, so a
         // holder that last showed the final row is reset when it binds another entry.
+        // The marker follows the displayed position, not the list index: when reversed, the entry
+        // at list index 0 sits at position size-1 and is the one that shows view_lwsdf.
         if (i==list.size()-1){
             holder.view_f.setVisibility(View.GONE);
             holder.view_lwsdf.setVisibility(View.VISIBLE);
